Once the app has been pointed at another server, it cannot go back. Pointing overwrites every server address in place, and the addresses the class declares are then lost for the rest of the process. Callers and tests that switch to a local server for a while cannot return to the normal servers. They also cannot ask whether the addresses have been moved, or where to. We want a way to put every address that gets moved back to its declared value, and a way to read the base currently in use, so a temporary switch can be undone cleanly.

Today the class declares a set of public, non-final String fields for the servers. There are the three API addresses and the log address, and then the fixed addresses that other parts of the program read, such as MAIL_SERVER, CLOUD_SERVER, APP_SERVER, EGG_PAGE and ACTIVITY_PIC. pointAt(base) trims one trailing slash from base. It then sets the API fields to base + "/SerApi/v02" and the log field to base + "/LogSrv". Every other field goes through onBase, which keeps the path of the current value and replaces the part up to the first slash after "://" with base.

That is a one-way operation. Each assignment overwrites the only copy of the declared value, and nothing else in the class remembers it. After the first pointAt the only thing pointAt can do is move the addresses to yet another base. Because onBase keeps paths, a second call still produces sensible addresses. But there is no call that gives back the original hosts, and no call that says whether a switch has happened at all.

This matters in practice. The app's startup code calls pointAt with a configured server. A unit test already asserts on EGG_PAGE + "2" for a sign job. As soon as a test or a debug screen points the app at a local server, every later reader in the same process sees the moved value. The only way back is to restart, or to know and retype the literal values by hand.

Here is a concrete case. Before any call, CLOUD_SERVER holds its declared cloud address ending in ":9082/SerApi/v02". After pointAt("http://127.0.0.1:8123/") the trailing slash is dropped. CLOUD_SERVER becomes "http://127.0.0.1:8123/SerApi/v02", APP_SERVER becomes "http://127.0.0.1:8123/app/", and ANLAXY_LOG becomes "http://127.0.0.1:8123/LogSrv". A following pointAt("http://127.0.0.1:9000") turns them into the same paths on port 9000, but nothing returns them to the declared hosts. After the change there is a restore call, and it sets CLOUD_SERVER back to the exact declared string, and likewise the other twelve fields. Before the restore, the new getter reports "http://127.0.0.1:9000"; after it, the getter reports null.

To make restoring possible, the declared values have to survive the first assignment. I keep them in private static final fields, one per moved address, named after it with a DEFAULT_ prefix. Each is initialised from the public field itself, for example DEFAULT_CLOUD_SERVER = CLOUD_SERVER. I put them after all the address declarations, just before pointAt. Static initialisers run in textual order, so each one reads the public field after its own literal initialiser has run and before any code outside the class can call pointAt. Because the public fields are not final, these initialisers are not compile-time constants. Java evaluates them at class initialisation, and that is exactly the snapshot I want. Placing them below the declarations also avoids an illegal forward reference by simple name.

I considered two other layouts. One is to turn the literals into DEFAULT_ constants above the public fields and initialise the public fields from them. That would work, but it rewrites every declaration line and moves the values away from the comments naming their readers, which is noisier. The other is a single String array snapshot. That is shorter, but it couples each field to an index and breaks silently when someone adds or reorders an address. Thirteen named fields are plain and match the flat style of the rest of the class.

The restore method assigns each public field from its DEFAULT_ twin and clears the remembered base. It covers exactly the thirteen fields that pointAt touches, no more and no fewer. RWXX and the other final constants were never moved, so they need nothing. The restore is unconditional. If pointAt was never called it writes the same values back, and if some code assigned one of the public fields directly, that assignment is undone too. I state that in its comment.

For the query side I add a private static pointedBase field. pointAt sets it as its last statement, after the trailing slash has been trimmed, so the getter returns the same normalised base the addresses were built from. A base passed as "http://127.0.0.1:8123/" is reported as "http://127.0.0.1:8123". While the declared addresses are in use the field holds null, which gives callers a cheap test of whether the app is pointed elsewhere. One limit belongs in the reasoning and not in code. The getter reflects pointAt calls only, so it knows nothing of direct writes to the public fields. I keep its comment precise about what it reports.

Some readers copy an address once and keep it. RequestHeader takes REQUEST_HEADER_URL into a static final field when that class loads, and AppData copies APP_SERVER into its own field. Neither pointAt nor the new restore can reach those copies. That was already true of pointAt, so nothing changes in that respect, but it is easy to forget when a restore suggests a full undo. I add one sentence to the pointAt comment and to the restore comment saying that copies taken earlier are kept.

The existing comment above the API fields says only that they can be reassigned at runtime. I extend it to name the two ways they change: pointAt moves them, and restoreDefaults brings back the declared values. The pointAt comment gets a sentence saying that a later call moves the addresses again and that the restore call goes back. That way neither comment describes pointAt as the only and final word on the addresses.

Thread safety stays as it is. Each field assignment is a single reference write, and neither pointAt nor the restore is synchronized. A reader on another thread may see some addresses moved and others not during a switch, exactly as it can during pointAt today. Making only the new method synchronized would suggest a guarantee the readers do not have, because they read the fields without any lock. I leave that alone.

Nothing a caller does today changes. The public fields keep their names, types and initial values. pointAt keeps its signature and produces the same strings, with one extra assignment to a private field at the end. Every line under the program's current uses, such as AppConstant.EGG_PAGE + score and AppConstant.CLOUD_SERVER + "/E_Last_List", still compiles and reads the same values as before. The only additions callers can see are the restore method and the getter.

A test should pin down the round trip. After pointAt("http://127.0.0.1:8123/"), EGG_PAGE equals "http://127.0.0.1:8123/egg/index.html?jifen=" and getPointedBase() equals "http://127.0.0.1:8123". After restoreDefaults(), each of the thirteen fields equals the value it had before the pointAt call, captured at the start of the test, and getPointedBase() is null. A second case should call pointAt twice with different bases and then restore, to show that the restore goes back to the declared values and not to the first base. A third should write a public field directly, restore, and check that the declared value is back. Tests that touch these fields should restore in their teardown, so the existing EGG_PAGE assertion no longer depends on test order.

@@ -35,7 +35,8 @@
 	public static final int SOURCE_PLATFORM = 2; // 来源平台
 
 	/**
-	 * These addresses are not final, so they can be reassigned at runtime.
+	 * These addresses are not final, so they can be reassigned at runtime. pointAt moves them to
+	 * another server and restoreDefaults brings back the values written here.
 	 */
 	public static String ANLAXY_ADRESS = "https://api.app.example/SerApi/v02";
 	public static String ANLAXY_ROLLCALL = "https://rollcall.app.example/SerApi/v02";
@@ -110,10 +111,33 @@
 
 	public final static String launchImg = "launchImg"; // 存放首页启动图片
 
+	/*
+	 * The server addresses as declared above, kept when this class is loaded and before any
+	 * pointAt call can change them, so that restoreDefaults can bring them back.
+	 */
+	private static final String DEFAULT_ANLAXY_ADRESS = ANLAXY_ADRESS;
+	private static final String DEFAULT_ANLAXY_ROLLCALL = ANLAXY_ROLLCALL;
+	private static final String DEFAULT_ANLAXY_REPORT = ANLAXY_REPORT;
+	private static final String DEFAULT_ANLAXY_LOG = ANLAXY_LOG;
+	private static final String DEFAULT_MAIL_SERVER = MAIL_SERVER;
+	private static final String DEFAULT_CLOUD_SERVER = CLOUD_SERVER;
+	private static final String DEFAULT_CLOUD_ROLLCALL = CLOUD_ROLLCALL;
+	private static final String DEFAULT_REQUEST_HEADER_URL = REQUEST_HEADER_URL;
+	private static final String DEFAULT_APP_SERVER = APP_SERVER;
+	private static final String DEFAULT_TEST_SERVER = TEST_SERVER;
+	private static final String DEFAULT_EGG_PAGE = EGG_PAGE;
+	private static final String DEFAULT_PHONE_PAGE = PHONE_PAGE;
+	private static final String DEFAULT_ACTIVITY_PIC = ACTIVITY_PIC;
+
+	/** Base given to the last pointAt call, or null while the declared addresses are in use. */
+	private static String pointedBase = null;
+
 	/**
 	 * Points every server address of the app at base (scheme, host and port, e.g.
 	 * "http://127.0.0.1:8123"): the API addresses become base + "/SerApi/v02", the log address
-	 * base + "/LogSrv", and every other address keeps its path on the new base.
+	 * base + "/LogSrv", and every other address keeps its path on the new base. A later call
+	 * moves them again; restoreDefaults goes back to the declared addresses. Classes that copied
+	 * an address before the call keep their copy.
 	 */
 	public static void pointAt(String base) {
 		if (base.endsWith("/")) {
@@ -132,6 +156,37 @@
 		EGG_PAGE = onBase(base, EGG_PAGE);
 		PHONE_PAGE = onBase(base, PHONE_PAGE);
 		ACTIVITY_PIC = onBase(base, ACTIVITY_PIC);
+		pointedBase = base;
+	}
+
+	/**
+	 * Undoes pointAt: every address it moves gets back the value it is declared with, whatever
+	 * was assigned to it since. As with pointAt, classes that copied an address earlier keep their
+	 * copy.
+	 */
+	public static void restoreDefaults() {
+		ANLAXY_ADRESS = DEFAULT_ANLAXY_ADRESS;
+		ANLAXY_ROLLCALL = DEFAULT_ANLAXY_ROLLCALL;
+		ANLAXY_REPORT = DEFAULT_ANLAXY_REPORT;
+		ANLAXY_LOG = DEFAULT_ANLAXY_LOG;
+		MAIL_SERVER = DEFAULT_MAIL_SERVER;
+		CLOUD_SERVER = DEFAULT_CLOUD_SERVER;
+		CLOUD_ROLLCALL = DEFAULT_CLOUD_ROLLCALL;
+		REQUEST_HEADER_URL = DEFAULT_REQUEST_HEADER_URL;
+		APP_SERVER = DEFAULT_APP_SERVER;
+		TEST_SERVER = DEFAULT_TEST_SERVER;
+		EGG_PAGE = DEFAULT_EGG_PAGE;
+		PHONE_PAGE = DEFAULT_PHONE_PAGE;
+		ACTIVITY_PIC = DEFAULT_ACTIVITY_PIC;
+		pointedBase = null;
+	}
+
+	/**
+	 * Returns the base given to the last pointAt call, without a trailing slash, or null while the
+	 * declared addresses are in use.
+	 */
+	public static String getPointedBase() {
+		return pointedBase;
 	}
 
 	/** Replaces scheme, host and port of url with base, keeping the path. */
